In edit mode with nothing checked, the share and delete actions still run. Share opens a chooser with no files in it, and delete asks for confirmation about nothing. Both then leave edit mode. These actions should instead prompt the user to select items and keep the current mode.

Edit mode can be active while `listModel.albums` is empty. `enterEditMode` switches it on without checking anything, and the select-all checkbox's unchecked path clears the whole selection. In that state `shareSelected` sees a list size of 0, so it skips the single-item branch. It builds an `ACTION_SEND_MULTIPLE` intent with an empty `uris` list and starts the chooser anyway. Afterwards it leaves edit mode. `showDeleteDialog` opens the modal without looking at the selection. Confirming calls `deleteSelected`, which leaves edit mode and queues the filter task for no items.

The title already covers this case: with an empty selection, `updateTitle` shows `album_page_title_please_select`. I want both actions to show that same prompt as a short toast through `ToastUtils.showShortResource`, which the file already uses for the missing-file message. They should then return without touching edit mode or the selection. Reusing the existing string avoids a new resource, and the wording already fits.

I considered hiding or disabling the buttons through the binding. That would need layout and binding changes outside this class, and the title would still show the prompt. Checking inside the actions keeps the fix where the behaviour lives. One small private helper inside `AlbumActions` does the empty check and shows the toast, so share and delete cannot drift apart.

For example, enter edit mode with no items checked and tap share. Today a chooser appears with an empty stream list, edit mode ends, and the title returns to the plain title. With the check, a toast appears, no activity starts, edit mode stays on, and the title still reads the please-select prompt. With one item checked, share still goes through `CommonUtils.shareAlbumItem` and then ends edit mode as before. For delete with none checked, there is no dialog and no task is queued.

The comment at the end of `shareSelected` says sharing always ends edit mode. That is no longer true for the empty case, so I reword it. A test should pin down two things: with an empty selection, neither action starts an activity, shows a dialog or changes `listModel.selected`; a non-empty selection behaves as today.

@@ -245,7 +245,20 @@
             deselectAll();
         }
 
+        private boolean ensureSelection() {
+            // 未选中任何条目时，提示用户先选择，并保持当前模式
+            if (listModel.albums.getList().isEmpty()) {
+                ToastUtils.showShortResource(R.string.album_page_title_please_select);
+                return false;
+            }
+            return true;
+        }
+
         public void shareSelected() {
+            if (!ensureSelection()) {
+                return;
+            }
+
             Context context = activity;
             List<AlbumItem> items = listModel.albums.getList();
             if (items.size() == 1) {
@@ -262,12 +275,17 @@
                 context.startActivity(Intent.createChooser(send, context.getString(R.string.album_page_share)));
             }
 
-            // Sharing always ends edit mode and clears the selection, whichever branch ran.
+            // Once something is shared, edit mode ends and the selection is cleared, whichever
+            // branch ran; an empty selection returns early above and keeps edit mode.
             setEditMode(false);
             deselectAll();
         }
 
         public void showDeleteDialog() {
+            if (!ensureSelection()) {
+                return;
+            }
+
             CommonDialog.createModal(activity)
                     .setDialogTitle(activity.getString(R.string.album_page_delete_file_title))
                     .setContent(activity.getString(R.string.album_page_delete_file_content))
